An EC public key object can only load itself from its X.509 encoding during Java deserialization. Any other code has to create an empty object and fill its public fields by hand, and a missed field leaves a key that fails later. Make it possible to get a complete key directly from parsed key info, from the encoded bytes, or from another provider's X.509-encoded EC public key, using a provider configuration the caller supplies. Unreadable bytes should give a checked key-spec error. A key read from a compressed point should encode as compressed again. Empty creation and existing serialized keys must keep working.

The class already knows how to turn a SubjectPublicKeyInfo into a working key: populateFromKeyInfo resolves the curve, sets ecParams, decodes the point and pairs it with domain parameters. The trouble is access. That method is private, and readObject calls it only after the default fields and the encoded bytes have come off a stream. Nothing offers the same path to code that simply holds an encoded key.

What remains for everyone else is the implicit no-argument constructor and a set of public fields. That gives an object whose publicPoint is null and whose providerConfig is null until someone assigns both. The providerConfig field comment already warns that the order matters, because the curve and domain lookup reads that field. A caller filling fields by hand has to know that rule and decode the point as well.

I want the loading logic to stay in one place, so the new constructor takes an algorithm name, a SubjectPublicKeyInfo and a ProviderConfiguration, assigns the configuration first, and then calls populateFromKeyInfo. This is the same sequence readObject follows. The alternative of making populateFromKeyInfo public would still let callers invoke it on an object with no configuration, which is the very mistake I want to rule out.

Most callers probably hold bytes and not a parsed structure, so a static fromEncoded sits on top of the constructor. It reports every failure as InvalidKeySpecException with the cause attached. I catch RuntimeException as well as IOException there, because malformed input does not fail in one uniform way: the ASN.1 layer can raise an IOException, while a bad point surfaces as an unchecked exception. An empty point array, for instance, fails on key[0] with an index error. The cost is that a null configuration may also appear as an InvalidKeySpecException, but the attached cause still tells the two apart.

The third entry, fromKey, accepts any java.security ECPublicKey and goes through its encoding. I prefer this to copying getW and getParams across, since that needs a second conversion route with its own handling of absent parameters, whereas the encoding already expresses both. The method insists that the format is X.509 before touching the bytes, so a key that does not expose such an encoding gets a message that says so. A key that names the format but returns null bytes falls through to fromEncoded and is rejected there.

The less obvious part is compression. getEncoded consults withCompression, or a system override, and uses that one choice for both the parameters and the point. If the new constructor ignored how the point arrived, withCompression would stay false, and a key read from a compressed encoding would come back out uncompressed unless the override is set. Anything comparing or hashing the encoded form would then see different bytes for the same key.

Take a P-256 key whose point data is 33 bytes starting with 02. Under the present lines, the only way in is deserialization, and populateFromKeyInfo returns nothing about the form it met. Under the new lines, compressed starts as true because key[0] is 2, the constructor stores that in withCompression, and getEncoded asks for a compressed point, which is 33 bytes again. With the ordinary 65-byte form starting with 04, key[0] is 4, the flag stays false, and the output is uncompressed when no override is set.

The wrapped case needs its own handling. The existing comment describes point data of 35 bytes, 04 21 02 followed by 32 bytes, where the outer 04 is an OCTET STRING tag and not an uncompressed-point marker. Looking at key[0] alone would call that uncompressed. The branch that strips the wrapper only runs for an inner prefix of 2 or 3, so once the inner string has been read I can set compressed to true there. Re-encoding such a key gives the plain 33-byte point without the wrapper, so that input keeps its compression but not its exact bytes.

Deserialization must not pick up the new behaviour. withCompression is an ordinary non-transient field, so defaultReadObject has already restored it by the time the encoded bytes are parsed. Those bytes can be compressed purely because the system override was on when the key was written. Overwriting the flag from them would turn a temporary global setting into a lasting property of the key. So populateFromKeyInfo returns the form it saw, the constructor stores it, and readObject deliberately drops it.

Declaring any constructor removes the implicit one, and code that creates an empty key and assigns fields would stop compiling. I therefore declare the public no-argument constructor explicitly, with a comment on what such a caller still has to fill in. Java serialization does not call a constructor of a serializable class, so that route is indifferent to this. No field is introduced and the two-step read in readObject is unchanged, so stored keys still load.

readObject and fromEncoded need the same step from bytes to SubjectPublicKeyInfo, so I move it into a small private parseKeyInfo that declares IOException. readObject keeps throwing what it throws now, since the helper makes the same two calls in the same order and the wrapping into InvalidKeySpecException happens only in fromEncoded. Someone reading a corrupt stream should not start seeing a different exception.

Implicit parameters deserve a sentence in the documentation. Where the encoding carries no parameters of its own, the configuration supplied by the caller decides the domain. Deserialization always uses ProviderConfigs.CONFIGURATION, so a key built against some other configuration and then serialized may resolve differently afterwards. That is already true of anyone who sets providerConfig by hand, and I leave it alone. I also do not inspect the algorithm identifier of the key info: deserialization does not either, and which identifiers count as acceptable for a given algorithm name is probably a decision for the calling key factory.

The remaining limit is explicit curve parameters. getEncoded applies a single choice to parameters and point alike, so an input that mixes an uncompressed generator with a compressed point may not come back byte for byte. Preserving that mix would need a second remembered flag and different encoding rules, which is more than this need justifies.

Tests should pin down a few things. fromEncoded on a named-curve key, uncompressed and compressed, should return the same bytes from getEncoded with the override off. The 35-byte wrapped point should produce a key equal to the unwrapped one with withCompression true. Truncated, empty and null input should all give InvalidKeySpecException. fromKey should take a platform EC key and return an equal point, and refuse a key whose format is null. Finally, a key with withCompression false that is serialized while the override is on should come back with the flag still false.

@@ -5,6 +5,10 @@
  * and parameters by parsing those bytes through populateFromKeyInfo. When ecParams is null, domain
  * parameters come from the provider configuration's implicitlyCA value instead. equals, hashCode
  * and toString all combine the point with getDomainParameters().
+ *
+ * Outside of serialization a complete key is built from a SubjectPublicKeyInfo by the constructor,
+ * from its DER bytes by fromEncoded, or from any other X.509-encoded EC public key by fromKey. All
+ * of them go through populateFromKeyInfo as well, and remember whether the point was compressed.
  */
 package unnamed;
 
@@ -31,6 +35,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.InvalidKeySpecException;
 
 public class BcECPublicKey
         implements ECPublicKey, com.tuya.bouncycastle.jce.interfaces.ECPublicKey, ECPointEncoder {
@@ -43,16 +48,80 @@
 
     public transient ECPointHolder publicPoint;
     /**
-     * All three transient fields are rebuilt on deserialization, and providerConfig must be set
-     * first because populateFromKeyInfo reads it for the curve and domain lookup.
+     * All three transient fields are filled when a key is built from key info and rebuilt on
+     * deserialization. Both times providerConfig must be set first because populateFromKeyInfo
+     * reads it for the curve and domain lookup.
      */
     public transient ProviderConfiguration providerConfig;
 
-    private void populateFromKeyInfo(SubjectPublicKeyInfo keyInfo) {
+    /**
+     * Leaves every field unset. Callers fill the public fields themselves: publicPoint is always
+     * needed, and providerConfig too whenever ecParams stays null.
+     */
+    public BcECPublicKey() {
+    }
+
+    /**
+     * Builds a complete key from parsed key info. The algorithm identifier inside keyInfo is not
+     * checked; only its parameters are used.
+     *
+     * @param algorithm     the name getAlgorithm will return
+     * @param keyInfo       the key parameters and encoded point
+     * @param configuration supplies the domain parameters when keyInfo leaves them implicit
+     */
+    public BcECPublicKey(String algorithm, SubjectPublicKeyInfo keyInfo, ProviderConfiguration configuration) {
+        this.algorithm = algorithm;
+        // Set before parsing, for the same reason as in readObject.
+        this.providerConfig = configuration;
+        // Keeps the form of the point, so that getEncoded answers in the form that was read.
+        this.withCompression = populateFromKeyInfo(keyInfo);
+    }
+
+    /**
+     * Builds a key from the DER bytes of a SubjectPublicKeyInfo.
+     *
+     * @throws InvalidKeySpecException if the bytes do not hold a readable EC public key
+     */
+    public static BcECPublicKey fromEncoded(String algorithm, byte[] encoded, ProviderConfiguration configuration)
+            throws InvalidKeySpecException {
+        try {
+            return new BcECPublicKey(algorithm, parseKeyInfo(encoded), configuration);
+        } catch (IOException | RuntimeException ex) {
+            // Malformed structures and points surface as various unchecked exceptions, so they are
+            // all reported the same way, with the cause kept.
+            throw new InvalidKeySpecException("error reading encoded public key", ex);
+        }
+    }
+
+    /**
+     * Builds a key from an EC public key of any provider, by way of its X.509 encoding. The
+     * algorithm name is taken over from the given key.
+     *
+     * @throws InvalidKeySpecException if the key has no X.509 encoding or it cannot be read
+     */
+    public static BcECPublicKey fromKey(ECPublicKey key, ProviderConfiguration configuration)
+            throws InvalidKeySpecException {
+        if (!"X.509".equals(key.getFormat())) {
+            throw new InvalidKeySpecException("public key has no X.509 encoding");
+        }
+        return fromEncoded(key.getAlgorithm(), key.getEncoded(), configuration);
+    }
+
+    private static SubjectPublicKeyInfo parseKeyInfo(byte[] enc) throws IOException {
+        return SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc));
+    }
+
+    /**
+     * Fills ecParams and publicPoint from the key info. The withCompression flag is left alone;
+     * the return value tells whether the point was in compressed form, for callers that want it.
+     */
+    private boolean populateFromKeyInfo(SubjectPublicKeyInfo keyInfo) {
         X962Parameters tempECParams = X962Parameters.getInstance(keyInfo.getAlgorithm().getParameters());
         ECCurve tempCurve = EC5Util.getCurve(this.providerConfig, tempECParams);
         this.ecParams = EC5Util.convertToSpec(tempECParams, tempCurve);
         byte[] key = keyInfo.getPublicKeyData().getBytes();
+        // A prefix of 2 or 3 marks a compressed point.
+        boolean compressed = key[0] == 2 || key[0] == 3;
         ASN1OctetString derEnc = new DEROctetString(key);
         // Detects point data that is itself a DER OCTET STRING wrapping a compressed point: tag 4,
         // a length byte equal to the remaining bytes, then a 2 or 3 prefix. For a 32-byte field,
@@ -64,6 +133,8 @@
             if (qLength >= key.length - 3) {
                 try {
                     derEnc = (ASN1OctetString) ASN1Primitive.fromByteArray(key);
+                    // Only compressed points are unwrapped here; key[0] was the wrapper's tag.
+                    compressed = true;
                 } catch (IOException ex) {
                     throw new IllegalArgumentException("error recovering public key");
                 }
@@ -73,6 +144,7 @@
         // The point is paired with domain parameters resolved from the same X9.62 parameters, so
         // an implicitlyCA key picks up the provider's defaults.
         this.publicPoint = new ECPointHolder(q.getPoint(), ECUtil.getDomainParameters(this.providerConfig, tempECParams));
+        return compressed;
     }
 
     private void readObject(ObjectInputStream in)
@@ -82,7 +154,9 @@
         // Set before parsing, since the curve and domain lookups inside populateFromKeyInfo depend
         // on it.
         this.providerConfig = ProviderConfigs.CONFIGURATION;
-        populateFromKeyInfo(SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc)));
+        // The returned form is ignored: withCompression was restored with the default fields, and
+        // the bytes may be compressed only because the override property was set when writing.
+        populateFromKeyInfo(parseKeyInfo(enc));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -122,7 +196,8 @@
     @Override
     public byte[] getEncoded() {
         // Either the instance flag or the system override property turns on compressed output, and
-        // that one choice drives both parameter and point encoding.
+        // that one choice drives both parameter and point encoding. A key built from key info has
+        // the flag set when its point was read in compressed form.
         boolean ltc_ec_force_point_compression = (this.withCompression || Properties.isOverrideSet("com.tuya.bouncycastle.ec.enable_pc"));
         AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, ECPointEncoding.encodeParameters(this.ecParams, ltc_ec_force_point_compression));
 
